Reading from a server command session only ever takes a single snapshot. When the server has no output pending yet, the read returns an empty string at once. Every caller that writes a line and wants its answer has to write its own sleep-and-retry loop, each with its own timing and timeout handling. The server manager should offer a read that waits a bounded time for output, and a single call that writes to the session and waits for the reply. It should also offer a configurable polling interval, so the server is not hammered.

Today the command session is exposed through three primitives: createCommandSession, writeToCommandSession and readFromCommandSession, plus closeCommandSession. The read is a single "server.readFromCommandSession" call. Its comment says an empty string means no output was pending. The write returns nothing. So after writing, a caller can only learn that the server has produced something by reading, and a read that comes too early just yields an empty string. Nothing in the class helps bridge that gap, and the gap is exactly what every interactive use of the session runs into.

Calling readFromCommandSession repeatedly is the obvious workaround. It is easy to get subtly wrong. One failure is a tight loop with no sleep, which floods the server with calls. Another is a loop with no deadline, which hangs forever if the command produces no output. A third is a deadline computed as now plus a timeout, which overflows for a large timeout. Because this manager is the one place that knows the read semantics, the waiting logic belongs here rather than in each caller.

I plan a waiting read as an overload, readFromCommandSession(long timeoutMillis). It calls the existing readFromCommandSession in a loop. Failures therefore keep going through the same catch block: logged at SEVERE, with the stack trace at FINEST, then rethrown. A non-String response still surfaces as the ClassCastException the existing cast produces. As soon as a response is non-null and non-empty, it is returned.

When nothing arrives in time, the method returns the last response the server actually gave, which is empty or null. It does not invent a value. That keeps the meaning "this is what the server said" intact, and it means a null from the server stays null, just as the plain read returns it. To avoid overflow I track elapsed time from a start timestamp and compare it against timeoutMillis, instead of adding the timeout to the clock. The sleep between polls is the smaller of the poll interval and the remaining time, so the last poll lands close to the deadline rather than overshooting by a whole interval.

The second addition is writeAndReadCommandSession(String data, long timeoutMillis). It is just writeToCommandSession followed by the waiting read. It is small, but it names the common pattern and keeps the write's existing logging, so the data still appears in the log before the call even when the write fails.

For the interval I want one option rather than a hard-coded sleep. I add a DEFAULT_POLL_INTERVAL_MS of 200 and a pollIntervalMs field initialised from it, with setPollInterval and getPollInterval. The setter rejects zero and negative values with IllegalArgumentException. A zero interval would silently turn the wait into the busy loop this is meant to prevent.

I considered making the poll interval a constructor argument. The constructor is package-private, and VallezaManagerImpl builds the manager with new ServerManagerImpl(common, log). Changing the signature would force a change there too. A field with a default and a setter leaves that call compiling and behaving exactly as today.

Both new methods exist only on this class, because the ServerManager interface lives elsewhere and is not changed. Code that holds the interface type probably has to reach the implementation to use them. They carry no @Override for that reason. None of the existing methods changes behaviour: command, createCommandSession, closeCommandSession, writeToCommandSession and the no-argument readFromCommandSession keep their parameters, server method names, logging and return values.

Two comments become inaccurate and need mending. The class comment says each method issues one server call. That is no longer true of the waiting read or the combined write-and-read, so it should say those two may issue several read calls, each handled like a single one. The return description of the plain read should point to the waiting overload, so a reader who finds "or an empty string" knows where to go if they want to wait.

Edge cases follow from the loop. A timeout of zero or less reads exactly once and returns whatever came back, so it behaves like the plain read. Thread.sleep can throw InterruptedException. I let it propagate, since the method already declares Exception, and swallowing it would hide a cancellation. The interrupt flag is cleared by that throw, which is the usual contract when the exception itself is propagated. Every poll goes through the plain read, so each empty poll also writes a FINEST "Read from command session: ''" line. That is noisy at FINEST but honest. A single FINEST line on timeout records that nothing arrived within the limit.

Here are two concrete examples with the default interval of 200 ms and a timeout of 1000 ms. First, suppose the server answers "", then "", then "ok\n". Today the caller's single read gets "" and learns nothing. With the new read, it polls three times, sleeping about 200 ms twice, and returns "ok\n" after roughly 400 ms plus call time. Second, suppose the server never produces output. The new read polls until elapsed time reaches 1000 ms, shortening the last sleep to what remains. It then logs the timeout at FINEST and returns "". With a timeout of 0 it makes one call and returns "" immediately, which is exactly today's result.

Tests should run against a stubbed connection returning scripted responses. They should pin down:
- that the first non-empty response is returned and no further reads happen;
- that timeout returns the last empty or null response;
- that a non-positive timeout makes exactly one call;
- that an exception from the connection propagates unchanged;
- that setPollInterval rejects 0 and -1 while accepting 1;
- that writeAndReadCommandSession issues the write before any read.

@@ -6,9 +6,14 @@
 
 /**
  * Each method issues one server call and rethrows any failure after logging it at SEVERE, with the
- * stack trace at FINEST.
+ * stack trace at FINEST. The waiting reads may issue several read calls, each handled the same way.
  */
 public class ServerManagerImpl extends Base implements ServerManager {
+  /** Default time in milliseconds between polls of a waiting command session read */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
+  private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
   /**
    * Creates a server manager using the shared connection data
    *
@@ -17,6 +22,25 @@
    */
   ServerManagerImpl(Common common, Logger log) {
     super(common, log);
+  }
+
+  /**
+   * Sets how long a waiting command session read sleeps between polls.
+   *
+   * @param millis Poll interval in milliseconds, must be positive
+   */
+  public void setPollInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+    }
+    pollIntervalMs = millis;
+  }
+
+  /**
+   * @return Time in milliseconds between polls of a waiting command session read
+   */
+  public long getPollInterval() {
+    return pollIntervalMs;
   }
 
   /**
@@ -87,7 +111,8 @@
    * Read from server command session.
    *
    * @return String containing response if any was available
-   *         or an empty string.
+   *         or an empty string. Use readFromCommandSession(long)
+   *         to wait for output instead.
    *
    * @throws Exception
    */
@@ -109,6 +134,37 @@
   }
 
   /**
+   * Read from server command session, waiting for output to become available.
+   *
+   * The session is polled every poll interval until the server returns non-empty
+   * output or the timeout has elapsed.
+   *
+   * @param timeoutMillis Maximum time to wait in milliseconds; zero or less reads once
+   *
+   * @return The first non-empty response, or the last response read if none
+   *         arrived in time
+   *
+   * @throws Exception
+   */
+  public String readFromCommandSession(long timeoutMillis) throws Exception {
+    long start = System.currentTimeMillis();
+
+    while (true) {
+      String resp = readFromCommandSession();
+      if (resp != null && !resp.isEmpty()) {
+        return resp;
+      }
+
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        log.finest("No output from command session within " + timeoutMillis + " ms");
+        return resp;
+      }
+      Thread.sleep(Math.min(pollIntervalMs, remaining));
+    }
+  }
+
+  /**
    * Write data to server command session
    * @param data Data to write
    * @throws Exception
@@ -128,4 +184,19 @@
       throw e;
     }
   }
+
+  /**
+   * Write data to server command session and wait for the response.
+   *
+   * @param data Data to write
+   * @param timeoutMillis Maximum time to wait for output in milliseconds
+   *
+   * @return The first non-empty response, or the last response read if none
+   *         arrived in time
+   * @throws Exception
+   */
+  public String writeAndReadCommandSession(String data, long timeoutMillis) throws Exception {
+    writeToCommandSession(data);
+    return readFromCommandSession(timeoutMillis);
+  }
 }
